A codec cannot say whether it is audio or video, and looking one up by database value or by name searches both kinds together. Code that expects an audio codec can therefore be handed a video one, and it has no direct way to notice. We want every codec to state its kind, and we want to look codecs up among audio codecs only or video codecs only, by value and by name. A codec of the other kind should count as not found. Existing lookups must keep returning what they return today.

The registry already knows which codecs are audio and which are video. There are two nested subclasses, VideoCodec and AudioCodec, and each constructor adds the new instance to a list for its kind. That knowledge stops there, though. Both subclasses are private, so outside code cannot use instanceof, and Codec itself has no method that answers the question. A caller holding a Codec can read its database value and its CodecServerCodec, but to learn the kind it has to search a list or compare against constants one at a time.

The lookups have the same gap. forDbValue walks ALL and returns the first entry whose dbValue matches, and forName does the same with StringUtil.areEqual on the name. Neither looks at the kind. Code that reads an audio codec value from a stream description gets a video codec back without complaint if the value belongs to one, and the mistake only shows up later, wherever the wrong codec is finally used.

Take the value of H264_ID as an example. Today forDbValue(Codec.H264_ID) returns the H264 codec, even when the caller is filling in the audio side of a stream. With the new lookups, forAudioDbValue(Codec.H264_ID) returns null and forVideoDbValue(Codec.H264_ID) returns the same H264 instance. The name "AAC" behaves the other way round: forName("AAC") returns the AAC codec whatever the caller wanted, while forVideoName("AAC") gives null and forAudioName("AAC") gives AAC.

I want the kind to be a property of the codec, so I declare isAudio as abstract on Codec and let the two subclasses answer it, true in AudioCodec and false in VideoCodec. Being abstract matters: if a third subclass ever appears, the compiler insists that its author decides, whereas a default of false would quietly classify it as video. isVideo is then simply the negation of isAudio, which holds as long as the two nested classes are the only kinds, and it means the two answers can never contradict each other.

An existing method looks tempting as a substitute. AudioCodec overrides canCombineSamplesWhenSendingToLibAvCodec, but that depends on a fixed PCM sample width. A compressed audio format has no such width, so it would presumably answer false just as a video codec does. That method describes how samples may be packed, and using it to tell the kinds apart would misfile a good part of the audio codecs.

The other route is to have the new lookups iterate over ALL_AUDIO_CODECS and ALL_VIDEO_CODECS. That would work, but it would make the result depend on lists that exist mainly to enumerate codecs, and it would leave a single Codec still unable to state its kind. Scanning ALL with a kind check keeps every lookup on one source and in the same declaration order, so the comment at the top of the class only needs a small extension to stay accurate.

I considered calling the general lookup first and then rejecting a result of the wrong kind. It is shorter, but it has a subtle flaw: if an audio and a video codec ever shared a name, the general lookup would stop at whichever was declared first, and the restricted one would report nothing even though a match exists further on. Testing the kind inside the loop avoids that, at the price of four small loops that look like the two already there. I accept the repetition because it matches how the class is written.

Returning null for a codec of the wrong kind follows the convention of the present lookups, where null means no match. An exception would force callers to handle two sorts of failure. The cost is that a caller cannot tell an unknown value from one that belongs to the other kind; anyone who needs that distinction can still call forDbValue and ask isAudio on the result. Null names go to StringUtil.areEqual exactly as they do in forName, so I add no separate treatment for them.

Nothing that exists changes its behaviour. forDbValue and forName keep their bodies, and I give the restricted versions their own names instead of adding overloads, so existing calls and any method references resolve as before. Callers elsewhere in the program compare against constants such as Codec.JPEG or switch on values such as Codec.AAC_ID, and none of that is touched. The new abstract method cannot break an outside subclass either, since the file notes that the constructor is private.

A test should walk both kind lists and check that isAudio and isVideo give opposite answers that agree with the list the codec came from. For every audio codec, its dbValue and its toString name should lead back to the same instance through the audio lookups and to null through the video ones, with the mirror image for every video codec. One unknown value and one unknown name should give null from all four, and forDbValue should still find codecs of both kinds.

@@ -2,8 +2,9 @@
  * Fixed registry of audio and video codecs, each pairing a numeric database value and a display
  * name with the matching CodecServerCodec. Every constructor call appends the new instance to ALL,
  * and the audio or video subclass also adds it to its own list. Lookups by database value or by
- * name therefore scan instances in declaration order. Audio codecs also carry a fixed PCM sample
- * width that decides whether samples can be combined before being passed to libavcodec.
+ * name therefore scan instances in declaration order, over every codec or over one kind only. Audio
+ * codecs also carry a fixed PCM sample width that decides whether samples can be combined before
+ * being passed to libavcodec.
  */
 package com.albenex.pss.manager.model;
 
@@ -125,9 +126,43 @@
 		return null;
 	}
 
+	/**
+	 * Like forDbValue, but a value that belongs to a video codec gives null.
+	 */
+	public static Codec forAudioDbValue(int dbValue) {
+		for (int i = 0; i < ALL.length; i++)
+			if (ALL[i].isAudio() && ALL[i].dbValue == dbValue)
+				return ALL[i];
+		return null;
+	}
+
+	/**
+	 * Like forDbValue, but a value that belongs to an audio codec gives null.
+	 */
+	public static Codec forVideoDbValue(int dbValue) {
+		for (int i = 0; i < ALL.length; i++)
+			if (ALL[i].isVideo() && ALL[i].dbValue == dbValue)
+				return ALL[i];
+		return null;
+	}
+
 	public static Codec forName(String name) {
 		for (int i = 0; i < ALL.length; i++)
 			if (StringUtil.areEqual(ALL[i].name, name))
+				return ALL[i];
+		return null;
+	}
+
+	public static Codec forAudioName(String name) {
+		for (int i = 0; i < ALL.length; i++)
+			if (ALL[i].isAudio() && StringUtil.areEqual(ALL[i].name, name))
+				return ALL[i];
+		return null;
+	}
+
+	public static Codec forVideoName(String name) {
+		for (int i = 0; i < ALL.length; i++)
+			if (ALL[i].isVideo() && StringUtil.areEqual(ALL[i].name, name))
 				return ALL[i];
 		return null;
 	}
@@ -136,6 +171,11 @@
 		private VideoCodec(int dbValue, String name, CodecServerCodec codecServerCodec) {
 			super(dbValue, name, codecServerCodec);
 			ALL_VIDEO_CODECS.add(this);
+		}
+
+		@Override
+		public boolean isAudio() {
+			return false;
 		}
 	}
 
@@ -150,6 +190,11 @@
 		}
 
 		@Override
+		public boolean isAudio() {
+			return true;
+		}
+
+		@Override
 		public boolean canCombineSamplesWhenSendingToLibAvCodec() {
 			return pcmBytesPerSamplePerChannel > 0;
 		}
@@ -164,6 +209,15 @@
 		return dbValue;
 	}
 
+	/**
+	 * Abstract so that each subclass has to state its kind; a codec that is not audio is video.
+	 */
+	public abstract boolean isAudio();
+
+	public boolean isVideo() {
+		return !isAudio();
+	}
+
 	public CodecServerCodec getCodecServerCodec() {
 		return codecServerCodec;
 	}
